Uploading asset checks always puts every pending check and every pending image record into a single request. A device that has been offline for a long time can build one very large payload, and if that request fails nothing at all is marked as uploaded. Callers should be able to cap how many checks and image records go into one request, so they can upload a backlog in smaller rounds. An image must never be sent before the check it belongs to. The existing one-argument upload call must keep its current all-at-once behaviour.

Today `uploadData` asks `getAssetCheckJSON` for the payload. That method walks the full `SelectNotUploadedAssetCheck` cursor into `assetCheckList` and the full `SelectNotUploadedImages` cursor into `imageList`, and both lists go into one `RequestModel`. Nothing bounds either loop. The request size therefore grows with the backlog, and whatever the device has collected since its last successful sync goes out in one call.

The design already supports sending pending rows in parts. `updateUploadedChecks` flags only the `_id` values the server returns under "checks" and "images". Any row the server did not acknowledge keeps its not-uploaded state and comes back from the same queries next time. So leaving rows out of a request is safe: the later call picks them up without extra bookkeeping. The only thing missing is a way to say "at most this many".

I'm adding an overload `uploadData(Context context, int maxRows)`. The existing `uploadData(Context)` delegates to it with 0, and a `maxRows` of 0 or less means no limit. `UploadSync` calls `uploadData(mContext)` and treats a null result as nothing to do, so that path has to stay byte-for-byte the same in behaviour.

With a limit of 0, the new limit checks inside the loops are never true, because each is guarded by `maxRows > 0`. The held-back set stays empty, so it never matches an image. That makes the delegating call produce exactly the lists it produces now.

I considered bounding the work through the queries with a LIMIT clause. The statements come from the generated `FACTORY` objects and are used as they are, so changing them would reach beyond this class. It would also not solve the ordering problem described next. Filtering in the cursor loops, which already exist, is the smaller and more local choice.

The real edge case is images. The image query is independent of the check query. Once checks are cut off, an image row whose `asset_check_unique_id` belongs to a pending check that did not fit could be sent while its parent stays behind. The server would then receive an image for a check it does not know yet.

To prevent that, the check loop keeps going after the batch is full. It stops building models and only records each remaining check's `asset_check_unique_id` in a `HashSet`. The image loop skips any row whose check id is in that set, and it breaks once `imageList` reaches `maxRows`. Skipped and unreached images both remain not uploaded and return in a later round.

Images belonging to checks that were uploaded earlier are not in the held-back set, so they are still sent normally. This needs `java.util.HashSet` and `java.util.Set` imports.

Walking through an example: say five pending checks come back in query order as A, B, C, D, E, with `maxRows` of 2. The pending images, in query order, are one for A, two for D and one for X, a check that was already uploaded. Under the present lines the request carries all five checks and all four images. Under the new lines it carries checks A and B, and C, D and E go into the held-back set. A's image is kept, both D images are skipped, and X's image is kept, which brings `imageList` to 2. So the request holds two checks and two images. With `maxRows` of 0, the same data yields all five checks and four images, as today.

The null-return contract of `uploadData` still holds. With a positive limit, any pending check means at least one is collected. If there are no pending checks, the held-back set is empty and images are only capped. So `data.size()` is 0 exactly when nothing at all is pending, as before. The "Once either list has an entry, both keys are written" behaviour is untouched. The single `syncUniqueId` per call and the header fields are untouched as well. Callers that want to drain a backlog will probably loop: call the overload, apply `updateUploadedChecks` on success, and repeat until it returns null. Each round gets a fresh sync id, which matches how repeated syncs work today.

A few comments need care. The class header says `uploadData` gathers every row into one request, which becomes false for the bounded overload, so I'm rewording it. The `getAssetCheckJSON` javadoc gains a sentence about the limit and the held-back images. The new overload documents that it returns null under the same conditions as the original. The comment about `data.size()` stays accurate.

A test should cover several things. With a limit of 0 or a negative limit, the payload matches today's output. With a limit of N, "checks" holds the first N pending checks in query order. Images of checks beyond N are absent. Images of already-uploaded checks are still present, up to N. After `updateUploadedChecks` is applied to the acknowledged ids, a second call returns the next batch and eventually returns null.

@@ -1,7 +1,8 @@
 /*
  * Moves asset checks and their image records between the local asset database and the server.
- * uploadData gathers every row returned by the check and image queries into one JSON request
- * tagged with a fresh sync id. updateUploadedChecks then flags the rows whose local ids the server
+ * uploadData gathers the rows returned by the check and image queries into one JSON request
+ * tagged with a fresh sync id, either all of them or, with a row limit, a bounded batch whose
+ * remaining rows wait for a later call. updateUploadedChecks then flags the rows whose local ids the server
  * lists back. downloadData fetches server checks, which insertAssetCheckIntoDatabase stores with
  * their images already flagged as uploaded. downloadImage and uploadImage emit
  * "<image_unique_id>_<image_name>" file names, and the status updaters split that prefix back off
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -73,6 +76,17 @@
      * throws, so callers must check for null before subscribing.
      */
     public static Observable<Response<ResponseModel>> uploadData(Context context) {
+        return uploadData(context, 0);
+    }
+
+    /**
+     * Same as uploadData(Context), but sends at most maxRows checks and at most maxRows images in
+     * one request; a maxRows of 0 or less sends every pending row. Rows left out keep their
+     * not-uploaded state, so a later call picks them up once updateUploadedChecks has flagged the
+     * rows the server accepted. Images of checks left out of this request are held back with them.
+     * Returns null under the same conditions as uploadData(Context).
+     */
+    public static Observable<Response<ResponseModel>> uploadData(Context context, int maxRows) {
         AssetCheckService service = RetroFitClient.getClient(context).create(AssetCheckService.class);
 
         // One id per call: it is written into the sync header and into every check and image
@@ -103,7 +117,7 @@
 
         // The sync header is attached only after the payload is built, and only when data has at
         // least one member.
-        RequestModel requestModel = getAssetCheckJSON(syncUniqueId);
+        RequestModel requestModel = getAssetCheckJSON(syncUniqueId, maxRows);
         // data.size() counts JSON members, so it is 0 only when getAssetCheckJSON found no checks
         // and no images; with 0 checks and 2 images, data holds "checks" and "images" (size 2) and
         // the upload still runs.
@@ -209,17 +223,29 @@
      * Collects the rows of two queries into Gson trees under "checks" and "images". Local _id
      * values are sent as AssetCheckId and AssetCheckImageId, which is what updateUploadedChecks
      * later matches. When both queries return nothing, data is an empty JsonObject with no keys.
-     */
-    private static RequestModel getAssetCheckJSON(String syncUniqueId) {
+     * When maxRows is above 0, at most maxRows checks and maxRows images are collected, and images
+     * whose asset_check_unique_id belongs to a pending check that did not fit are skipped so they
+     * are never sent ahead of their check.
+     */
+    private static RequestModel getAssetCheckJSON(String syncUniqueId, int maxRows) {
         RequestModel requestModel = new RequestModel();
         ArrayList<AssetCheckUpModel> assetCheckList = new ArrayList<>();
         ArrayList<AssetCheckImageUpModel> imageList = new ArrayList<>();
+        Set<String> heldBackCheckIds = new HashSet<>();
 
         Cursor cursor = MainApplication.briteDatabaseAsset.query(AssetChecks.FACTORY.SelectNotUploadedAssetCheck().statement);
         // moveToFirst returns false for an empty result, skipping the loop; otherwise the loop
         // advances with moveToNext until isAfterLast.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
+                // Once the batch is full, the remaining checks are only remembered so their
+                // images can be held back with them.
+                if (maxRows > 0 && assetCheckList.size() >= maxRows) {
+                    heldBackCheckIds.add(cursor.getString(cursor.getColumnIndex("asset_check_unique_id")));
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 AssetCheckUpModel assetCheckUpModel = new AssetCheckUpModel();
 
                 assetCheckUpModel.SyncUniqueId = syncUniqueId;
@@ -263,6 +289,17 @@
         Cursor cursorAssetCheckImage = MainApplication.briteDatabaseAsset.query(AssetCheckImages.FACTORY.SelectNotUploadedImages().statement);
         if (cursorAssetCheckImage.moveToFirst()) {
             while (!cursorAssetCheckImage.isAfterLast()) {
+                // Images of held-back checks wait for their check, and a full batch stops here;
+                // either way the row stays not uploaded for a later request.
+                String imageCheckId = cursorAssetCheckImage.getString(cursorAssetCheckImage.getColumnIndex("asset_check_unique_id"));
+                if (heldBackCheckIds.contains(imageCheckId)) {
+                    cursorAssetCheckImage.moveToNext();
+                    continue;
+                }
+                if (maxRows > 0 && imageList.size() >= maxRows) {
+                    break;
+                }
+
                 AssetCheckImageUpModel assetCheckImageUpModel = new AssetCheckImageUpModel();
 
                 assetCheckImageUpModel.SubsidiaryId = cursorAssetCheckImage.getString(cursorAssetCheckImage.getColumnIndex("subsidiary_id"));
